A group in the action panel treats every operation as available. When the panel stays open after a tap, a caller has no way to show that one operation cannot be used right now, for example while its earlier tap is still being carried out. The cell looks the same and keeps reporting taps. Callers should be able to turn a single item off and on again while the panel is showing. An item that is off stays in its place, looks faded, and a tap on it neither reports the item nor closes the panel. Handing over a new list starts with every item available, and callers that never use this see no difference.

Binding a cell today does three things: it draws the icon through ListTypeOperationAdapter.bindIcon, sets the operation text, and installs a fresh MildClickListener that captures the item. Inside onMildClick the first thing that happens is the check for a listener and the call to onItemClick. Nothing between the tap and that call asks whether the operation can be used at the moment, and nothing on the cell could show it.

That is tolerable when a tap closes the panel, but the header comment describes a dismiss flag that a caller may turn off. Then the cells remain on screen after the operation starts. The only tool a caller has for changing what is shown is setItems, which clears and refills the list and rebinds everything. Leaving an item out makes its cell vanish and the others shift, which is not the same as saying that it is unavailable for now.

I want the state to live in the adapter, set per item through a small public method, setItemEnabled. The alternative is a property on ActionPanelDialog.Item, but that type belongs to the whole dialog and is probably used by other panel styles, which would then carry a property they ignore. SingleGroupTypeOperationView keeps its adapter in a public field, so a caller that reaches that view can reach the method as well.

The adapter needs to remember which items are off. I use a set keyed by identity, because I should not rest on how Item defines equality: two entries with the same text could otherwise be switched off together. A position would be the other natural key, but the listener already receives the item itself, so the item is what a caller has in hand when it wants to turn one off. If the same instance is in the list twice, both cells represent it, so the method walks the whole list and notifies every matching position.

Take a group with two items, "Copy" at position 0 and "Mute" at position 1, in a panel that stays open. Under the present lines, each tap on "Mute" that reaches onMildClick ends in onItemClick(mute). With the new lines, setItemEnabled(mute, false) puts the item in the set and notifies position 1 only. Its icon and text go to an alpha of 0.4, its cell is disabled, and a tap reports nothing. "Copy" is not rebound. Calling setItemEnabled(mute, true) brings the alpha back to 1 and lets taps through again; repeating either call with the same value changes nothing and notifies nobody.

Disabling the item view should already stop ordinary clicks, but I also check the set at the top of onMildClick. A notification is only applied at the next layout pass, so a tap could land on a cell that still looks enabled. The file already reads the listener, callback and flag at tap time rather than bind time, and this state should follow the same rule. Because the check returns before anything else, the close request is skipped too. If a listener turns off its own item from within onItemClick, that tap has already passed the check and finishes as it does now.

For the refresh I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. A plain notification would run the full binding again, including bindIcon, which may well load an image, and the default animator would cross-fade the cell. With a payload the cell is reused and only its enabled look changes. An empty payload list goes to super, which leads to the ordinary binding, so first binds and full rebinds take the path they take today.

The fading goes on ivIcon and tvOperation, not on itemView. RecyclerView's default item animator drives the alpha of the item view and resets it to 1, so a faded item view could silently return to full strength. Since holders are recycled, the look has to be set in both directions on every full bind; otherwise a cell that once showed a disabled item would pass its fading to the next. I still have to check that bindIcon does not set an alpha of its own on the icon. The new call comes after it in any case.

setItems has to settle what happens to the state. I clear the set there, so a new list always starts with everything enabled and old items are not retained. The price is that a caller who refreshes the list must turn items off again, and that turning one off before setItems has no effect. Both follow from one simple rule, which the method comments state. Callers that only use the existing setters keep an empty set, so their cells stay at alpha 1 and every tap passes the check.

Tests should pin down that a disabled item reaches neither the listener nor the close callback, even when the tap comes before the rebind, and that enabling it restores both. They should also cover a holder rebound from a disabled item to an enabled one, an equal but distinct item staying enabled, a payload bind leaving the text alone, and setItems resetting the state.

@@ -4,7 +4,8 @@
  * then sets a click listener, a close callback and a dismiss flag. On a tap, a cell first reports
  * its item to the listener and then, if the flag is still true, asks the callback to close. The
  * listener, callback and flag are read when the tap happens, not when the cell is bound, so
- * setting them after binding still takes effect.
+ * setting them after binding still takes effect. An item turned off with setItemEnabled keeps its
+ * cell, drawn faded, but a tap on it neither reports the item nor closes the panel.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -22,14 +23,30 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of one group of a GROUP action panel: icon over operation.
  */
 public class GroupTypeOperationItemAdapter extends RecyclerView.Adapter<GroupTypeOperationItemAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only the enabled look of a cell, not its icon or text.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context context;
+    /**
+     * The items that are turned off, told apart by identity so that two items with the same
+     * content can differ.
+     */
+    private final Set<ActionPanelDialog.Item> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionPanelDialog.Item, Boolean>());
     /**
      * Holds the adapter's own list: setItems clears and refills it, so later changes to the
      * caller's list do not show until setItems is called again.
@@ -48,14 +65,31 @@
 
     /**
      * A null list empties the adapter, and the whole list is rebound because no finer change is
-     * reported.
+     * reported. Every item of the new list starts out enabled.
      */
     public void setItems(List<ActionPanelDialog.Item> groupItems) {
         items.clear();
+        disabledItems.clear();
         if (groupItems != null) {
             items.addAll(groupItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one item of the current list off or on again. The state lasts until the next setItems,
+     * so call this after the list is set.
+     */
+    public void setItemEnabled(ActionPanelDialog.Item item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
@@ -81,11 +115,16 @@
         final ActionPanelDialog.Item item = items.get(position);
         ListTypeOperationAdapter.bindIcon(holder.ivIcon, item);
         holder.tvOperation.setText(item.getOperation());
+        bindEnabled(holder, item);
         // A new listener is set on every bind and captures this position's item, so a recycled
         // holder never reports the item it showed before.
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Checked at tap time too, as the cell may not have been rebound yet.
+                if (disabledItems.contains(item)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -96,6 +135,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ENABLED is the only payload sent, so the icon and text can stay as they are.
+        bindEnabled(holder, items.get(position));
+    }
+
+    /**
+     * Fades the icon and text rather than the item view, whose alpha belongs to the item animator.
+     */
+    private void bindEnabled(Holder holder, ActionPanelDialog.Item item) {
+        boolean enabled = !disabledItems.contains(item);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvOperation.setAlpha(alpha);
     }
 
     @Override
